Picking an image to scan is fragile. A full-size camera photo is read at full resolution and decoded on the main thread, so large pictures freeze the screen and can run out of memory. Running out of memory is an Error, not an Exception, so it is not caught and the app crashes. The image also gets a single decode attempt with default settings, so low-contrast pictures and barcodes photographed sideways are reported as unreadable. Picking an image should stay responsive, show the loading indicator, cope with large photos and read these harder pictures. Typed codes must behave exactly as before.

Today onActivityResult does all the image work inline on the main thread. It opens the picked Uri, calls BitmapFactory.decodeStream with no options, and passes the full bitmap to decode. decode then allocates an int array of width times height and runs one MultiFormatReader pass over a HybridBinarizer. A 4000 by 3000 photo gives a 12,000,000-pixel bitmap. The pixel array alone holds 12,000,000 ints, about 48 MB, on top of the bitmap. While that happens no loading indicator is shown and the UI thread is blocked.

The failure handling does not cover the worst case. The try around the read only catches Exception. An OutOfMemoryError from decodeStream or from the pixel array escapes both that block and the catch in decode, and the app crashes instead of reaching onScanFailed. If decodeStream itself throws, in.close() is skipped as well.

Decoding is also weaker than it needs to be for a still image. There is one attempt, no TRY_HARDER hint, a single binarizer, and no second try in another orientation. A one-dimensional barcode photographed sideways, or a dim, evenly lit QR code, is reported as unreadable even though zxing could read it with a little more effort. For a single picture chosen by hand, a few extra attempts cost nothing noticeable.

I am splitting this into three parts. The first is reading the image at a bounded size. The second is decoding with more effort. The third is running both off the main thread. onActivityResult keeps its guard: only a successful pick with a content Uri is handled, and a cancelled pick still does nothing. It then hands the Uri to a new method that calls showLoading and builds an rx Observable. That Observable does the reading and decoding on Schedulers.io() and delivers the outcome on AndroidSchedulers.mainThread(). The file already uses that scheduler pair and addSubscription for its network calls, so the image work follows the same pattern. The subscription is probably dropped with the screen the same way the request subscriptions are. I use a plain rx Subscriber rather than ApiSubscriber, because the latter is shaped around server responses.

For reading, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and only learns the size. If outWidth or outHeight is not positive, the image is treated as unreadable. The second pass sets inSampleSize to the smallest power of two that brings the longer side to at most MAX_IMAGE_SIDE, which I set to 1024. For the 4000 by 3000 photo, 4000 over 1 and over 2 are both above 1024, and 4000 over 4 is 1000, so the sample size is 4. The image comes in at about 1000 by 750, and the pixel array shrinks to 750,000 ints. A 2048-wide image gets sample 2 and lands exactly on 1024. A 1024 by 768 image keeps sample 1 and is read as before. A QR code that fills a reasonable part of a photo still spans plenty of pixels at that size.

Both passes go through one helper. It opens the stream, decodes with the given options, and closes the stream in a finally block. It catches Exception and OutOfMemoryError separately, prints the stack trace as the current code does, and returns null. Read failures stay logged-only, as today, and now they can no longer crash the screen.

decode keeps its signature and its meaning: a Result, or null when there is none. It now also returns null for a null bitmap, because the rotation step can produce one. The reading itself becomes a short chain. The first attempt uses the HybridBinarizer with a TRY_HARDER hint. If that fails, the same luminance source is tried with a GlobalHistogramBinarizer. The try/catch that turns zxing's not-found exception into null moves into a small helper that takes the BinaryBitmap and the hints, so the two attempts do not repeat it. I build the hints in an EnumMap keyed by DecodeHintType. I leave out character-set or format hints, because they could change which text comes out of codes that read fine today.

If both binarizers fail on the upright image, I turn it a quarter turn with an android Matrix and Bitmap.createBitmap and decode again. The Result points are then relative to the turned image, so the turned bitmap is the one handed back for drawing. That keeps the markers on the viewfinder lined up with the picture. createBitmap can also run out of memory, so rotate catches OutOfMemoryError and returns null, and decode treats that as no code. I considered trying all four quarter turns. Zxing's QR reader does not care about orientation, and a barcode at 270 degrees reads from the same scan lines as one at 90, so one extra turn covers the sideways case without doubling the work again.

The background step returns a small holder with the bitmap and the Result, or null. On the main thread, null goes to onScanFailed. That method already hides the loading indicator and either returns RESULT_SCAN_FAIL to a caller or shows the toast. Otherwise the indicator is hidden, the result points are added to viewfinderView, the bitmap is set as the result bitmap, and the text goes to handleDecode exactly as before. handleDecode shows the indicator again while it talks to the server, so the only visible difference is a brief hide and show between the two phases. An unexpected error in the Observable goes through onError, which logs it and also ends in onScanFailed. Every path still ends in onScanned or onScanFailed.

One thing callers can notice is that the picture drawn on the viewfinder is now the sampled image, not the full-size one. ViewfinderView probably scales the result bitmap into its frame anyway, so this should not look different on screen, but it is worth checking on a device. Typed codes, parseQueryParams, the server calls, the result codes and the extras are untouched. PaperStoreMoreActivity opens this screen without waiting for a result and gets the same flow as before.

Take two examples. A 4000 by 3000 gallery photo of a QR code whose text is x?qrid=12&org=7 currently blocks the UI thread while about 96 MB are allocated, and on a tight heap it crashes with an uncaught OutOfMemoryError. With the new flow the loading indicator appears, a 1000 by 750 image is read in the background, the hybrid pass finds the code, and handleDecode receives the same text and resolves qrid 12. A barcode photographed on its side now fails the first two attempts and decodes on the turned image, where today the toast says the code could not be parsed.

Tests should pin down the sample-size rule, with 4000 by 3000 giving 4, 2048 giving 2 and 1024 giving 1, and that a missing or non-image Uri ends in onScanFailed instead of an exception. They should also check that an image with no code still gives RESULT_SCAN_FAIL to a calling screen, that a sideways code is read through the turned attempt, and that a cancelled pick still does nothing.

The new imports are Matrix, Uri, DecodeHintType, GlobalHistogramBinarizer, IOException, EnumMap, Map, rx.Observable and rx.Subscriber. The comments in onActivityResult that described the inline read move with the code they describe, and the decode comment is widened to mention the null bitmap and the second binarizer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,12 @@
 import cn.com.teldadex.R;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.raldavan.api.ApiSubscriber;
 import com.raldavan.api.retrofiturlmanager.RetrofitManager;
@@ -38,10 +42,15 @@
 import com.raldavan.zxing.camera.CameraManager;
 import com.raldavan.zxing.view.ViewfinderView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +68,8 @@
      */
     public static final int RESULT_SCAN_FAIL = 0x0B;
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** Picked images are sampled down until their longer side is at most this many pixels. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @BindView(R.id.viewfinder_view)
     ViewfinderView viewfinderView;
@@ -113,44 +124,121 @@
         // Only a successful pick that carries a content Uri is handled; a cancelled pick does
         // nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // Read failures are only logged; the bitmap then stays null and falls into the
-                // failure branch below.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            decodePickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Reads, samples down and decodes the picked image off the main thread while the loading
+     * indicator shows, then handles the code's text on the main thread.
+     */
+    private void decodePickedImage(final Uri uri) {
+        showLoading();
+        addSubscription(Observable.create(new Observable.OnSubscribe<DecodedImage>() {
+                    @Override
+                    public void call(Subscriber<? super DecodedImage> subscriber) {
+                        DecodedImage image = decodeImage(uri);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(image);
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DecodedImage>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onScanFailed();
+                    }
+
+                    @Override
+                    public void onNext(DecodedImage image) {
+                        // null means the image could not be read or holds no code.
+                        if (image == null) {
+                            onScanFailed();
+                            return;
+                        }
+                        hideLoading();
+                        // The points where zxing found the code are drawn on the viewfinder over
+                        // the decoded image before the code is handled.
+                        for (ResultPoint point : image.result.getResultPoints()) {
+                            viewfinderView.addPossibleResultPoint(point);
+                        }
+                        viewfinderView.setResultBitmap(image.bitmap);
+                        handleDecode(image.result.getText());
+                    }
+                }));
+    }
+
+    /** Runs on a background thread; null when the image cannot be read or holds no code. */
+    private DecodedImage decodeImage(Uri uri) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Result result = decode(bitmap);
+        if (result == null) {
+            // A barcode photographed sideways is tried once more a quarter turn round; its points
+            // then belong to the turned image, so that image is the one drawn.
+            Bitmap turned = rotate(bitmap, 90);
+            result = decode(turned);
+            if (result != null) {
+                bitmap = turned;
             }
-            Result decoded = bitmap == null ? null : decode(bitmap);
-            if (decoded == null) {
-                onScanFailed();
-            } else {
-                // The points where zxing found the code are drawn on the viewfinder over the
-                // picked image before the code is handled.
-                for (ResultPoint point : decoded.getResultPoints()) {
-                    viewfinderView.addPossibleResultPoint(point);
-                }
-                viewfinderView.setResultBitmap(bitmap);
-                handleDecode(decoded.getText());
-            }
-        }
-    }
-
-    /** Reads a QR code (or another barcode zxing knows) from the image; null when there is none. */
+        }
+        return result == null ? null : new DecodedImage(bitmap, result);
+    }
+
+    /**
+     * Reads a QR code (or another barcode zxing knows) from the image; null when there is none or
+     * the image is null. The hybrid binarizer is tried first and the global histogram one second.
+     */
     private static Result decode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels fills one ARGB int per pixel, row by row, in the layout RGBLuminanceSource
         // takes.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // A single still image can afford the slower, more thorough search.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeWith(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            // Dim or evenly lit pictures sometimes only read with the global histogram.
+            result = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeWith(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
         try {
             // MultiFormatReader throws when it finds no code; that and any other error become
             // null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return new MultiFormatReader().decode(image, hints);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The image turned clockwise by the given degrees; null when there is no memory for it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -264,4 +352,63 @@
         }
         return params;
     }
+
+    /** The picked image sampled down to MAX_IMAGE_SIDE; null when it cannot be read. */
+    private Bitmap loadBitmap(Uri uri) {
+        // The first pass reads only the size, so the sample size is known before any pixel is
+        // held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(uri, options);
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // Read failures are only logged and end as an unreadable image.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** A decoded code together with the image its result points belong to. */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final Result result;
+
+        DecodedImage(Bitmap bitmap, Result result) {
+            this.bitmap = bitmap;
+            this.result = result;
+        }
+    }
 }
